The play and stop buttons are reset to their idle look, with both flags put back, in two separate places: the stop button handler and the player's completion listener. If the idle state ever changes in one place but not the other, the buttons drift out of step. I want that reset to live in one place.

Two separate places reset the screen to "not playing". The stop button's click handler calls mediaPlayer.stop(), then sets imageViewPlaySound back to R.drawable.btn_big_play_selector, hides imageViewStopSound, and sets isPlaySong to false and isStopSong to true. The completion listener set inside initPrePlaySoundMediaPlayer does the same four things, with the flags first and the views after. This state is exactly what the play handler relies on: isStopSong true makes it rebuild the player. Because of that, the two copies have to stay identical. Right now nothing enforces that.

I'll move the four statements into one private method on the activity and call it from both spots. The stop handler keeps its own mediaPlayer != null guard, its analytics call and mediaPlayer.stop(). Only the state reset moves, so the stop path still does nothing when no player exists. The completion listener is an anonymous class, but it can call a private method of the outer activity directly, as it already does with the fields. I considered having the completion listener simply call imageViewStopSound.callOnClick(), the way onStop and onDestroy do. I'm rejecting that: it would fire the "7.CoverImage_Stop" analytics event and call stop() on a player that has already completed, which changes behaviour. A plain helper keeps each caller doing exactly what it does today.

Both copies run on the main thread and only assign fields and update views. Putting the view updates before the flag assignments in the helper therefore makes no observable difference. The comments in both handlers stay true. The stop handler still leaves isStopSong true for the play handler, and the completion listener still restores the idle state so the next tap goes through initPrePlaySoundMediaPlayer.

Take play then stop. Today the result is isPlaySong false, isStopSong true, the big play icon, and the stop button invisible. Afterwards the result is identical, now produced by the shared method. Take play, then the track ending naturally. The completion listener leaves the same four values before and after. A test should pin that both routes end in that same state and that the next play tap builds a new player.

@@ -136,10 +136,7 @@
                     Utils.setScreenForGA(getApplication(), "7.CoverImage_Stop");
                     mediaPlayer.stop();
 
-                    imageViewPlaySound.setBackgroundResource(R.drawable.btn_big_play_selector);
-                    imageViewStopSound.setVisibility(View.INVISIBLE);
-                    isPlaySong = false;
-                    isStopSong = true;
+                    resetToStoppedState();
                 }
             }
         });
@@ -224,6 +221,17 @@
             isNormlaFileFlag = false;
         }
         return isNormlaFileFlag;
+    }
+
+    /**
+     * Puts the buttons and flags back to the idle state, so the next play tap builds a fresh
+     * player. Shared by the stop button and the player's completion listener.
+     */
+    private void resetToStoppedState() {
+        imageViewPlaySound.setBackgroundResource(R.drawable.btn_big_play_selector);
+        imageViewStopSound.setVisibility(View.INVISIBLE);
+        isPlaySong = false;
+        isStopSong = true;
     }
 
     /**
@@ -268,11 +276,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Restores the idle state, so the next play tap goes through
                         // initPrePlaySoundMediaPlayer again.
-                        isPlaySong = false;
-                        isStopSong = true;
-
-                        imageViewPlaySound.setBackgroundResource(R.drawable.btn_big_play_selector);
-                        imageViewStopSound.setVisibility(View.INVISIBLE);
+                        resetToStoppedState();
                     }
                 });
 
